A service entry tells us only whether it needs confirming and whether it has been confirmed. Nothing records that a confirmation has been sent and is still waiting for its result, so the entry cannot stop a second one being sent meanwhile, and each screen must combine the two flags itself. We want an entry to report its confirmation stage, admit one attempt at a time and allow a retry after a failure. We also want the number of unconfirmed entries in a list. Existing accessors and the parcelled data must stay compatible, and an entry rebuilt from a Parcel must not appear to be waiting.

The entity keeps its confirmation as two independent booleans, needConfirm and hasConfirm, each with a setter that does nothing but assign. Read together they describe three situations: nothing to confirm, something to confirm, and confirmed. The fourth situation, where a confirmation has been sent and the answer has not come back, has no representation at all. That is the real gap, and it sits in the data model, because no combination of the two flags can express it.

It matters because confirming is a round trip. OrderServiceListFragment builds the request from the entry's serviceId, itemType, itemNum and itemOperationCode, and OrderServiceAdapter later calls setHasConfirm(true) on the entry whose id matches. Between those two moments the entry looks exactly as it did before the user acted. Whether the screen blocks a second tap by some other means still has to be checked, but the entry itself offers nothing to base such a block on.

Take an entry with needConfirm true and hasConfirm false. Under the present lines, the first tap reads true and false, and a second tap before the reply reads true and false again, so both look equally entitled to send. With the new methods, the first call to beginConfirm finds the state CONFIRM_PENDING, records the attempt and returns true. The second call finds CONFIRM_SUBMITTING and returns false, and the caller knows not to send anything.

I derive the state from the flags and do not store it. A stored state beside needConfirm and hasConfirm would be a second source of truth, and every setter would have to keep it in step. With getConfirmState computing the answer on each call, the only new thing to remember is the one fact the flags cannot carry, namely that an attempt is open. That is a single private boolean, confirmSubmitting.

The order of the tests in getConfirmState deserves care. needConfirm comes first, so an entry with needConfirm false and hasConfirm true reports CONFIRM_NOT_REQUIRED, not CONFIRM_DONE. This agrees with the adapter, which asks isNeedConfirm before it looks at isHasConfirm. Next comes hasConfirm, and only when a confirmation is required and absent does the open attempt decide between CONFIRM_SUBMITTING and CONFIRM_PENDING.

I use int constants for the states because the class already describes its items with plain ints such as itemType and itemOperationCode. An enum would also work, but the stage is never parcelled or sent anywhere, so the choice is mostly one of style, and ints read naturally in a switch inside an adapter. The values run from 0 to 3 and have meaning only inside the app.

An attempt has to end in every case, otherwise an entry could be stuck. Success already has a natural signal, since the adapter calls setHasConfirm(true). I therefore let that setter close the attempt, which means the existing success path needs no new call. I considered a separate completion method, but it would do the same job under a second name, and a caller that kept using the setter would leave the attempt flag set underneath.

setHasConfirm(false) closes the attempt as well. Someone who states the answer explicitly, in either direction, has settled the question, and the entry should then be open for another try. setNeedConfirm(false) closes it for a different reason: there is nothing left to confirm. If it only hid the attempt, a later setNeedConfirm(true) would bring back a stale CONFIRM_SUBMITTING. Calling setNeedConfirm(true) while an attempt is open leaves the attempt alone, because it changes nothing about the request.

Failure needs its own way out, and cancelConfirm is that. It clears the flag and touches neither needConfirm nor hasConfirm, so the entry in my example goes back to CONFIRM_PENDING and the next beginConfirm returns true. Calling it with no attempt open is harmless, which suits an error handler that may run after the attempt has been settled another way. The entity cannot tell one attempt from another, though, so a very late failure from an old attempt could release a newer one. I accept that, since tracking request identities belongs with the code that sends them.

Parcelling is the subtle part. An entry can be written while its attempt is open, and the instance rebuilt from the Parcel is a different object. The result of the request probably arrives at the original object or at the adapter holding it, so a rebuilt entry that believed it was waiting might never be released. I leave confirmSubmitting out of writeToParcel, and since the constructor does not assign it, it starts as false. The cost is that the rebuilt copy may permit an attempt while the original still has one open. I prefer a possible repeat to an entry that can never be confirmed.

Leaving it out also keeps the sequence of writes and reads untouched, which the nested parcelling in ServerManagerListEntity relies on through CREATOR. The field is transient too. The entries probably come from a JSON reply, and libraries that fill objects by reflection normally skip transient fields, so neither a reply nor an outgoing body should carry this purely local marker. The header comment speaks of ten fields in the Parcel, which remains true, but it should mention the one that stays behind.

For lists I add countUnconfirmed, which walks a collection and counts entries that are either pending or submitting. Both still lack an answer, so a badge should not drop when a request is merely sent and then rise again if it fails. For three entries, one not requiring confirmation, one pending and one submitting, it gives 2, and once the last receives setHasConfirm(true) it gives 1. A null collection counts as 0, because a typed list read from a Parcel can itself be null.

None of this is synchronised. beginConfirm checks and then sets, which is safe as long as taps and results are handled on the main thread. That is the usual arrangement for objects bound to an adapter, and the plain fields and setters here already assume it. Locking one method would suggest a guarantee the rest of the class does not give. The screens still have to adopt beginConfirm and cancelConfirm before a repeated tap is actually refused; until then they behave as now, because isNeedConfirm and isHasConfirm keep returning the same flags.

Tests should pin the four states over the flag combinations, including hasConfirm true without needConfirm. They should check that beginConfirm succeeds once and then refuses, that it succeeds again after cancelConfirm, and that it refuses once the entry is confirmed or needs no confirmation. Switching needConfirm off and on during an attempt should end in CONFIRM_PENDING. Finally, a Parcel round trip of a submitting entry should come back as CONFIRM_PENDING with finishDate and detailUrl intact, which guards both the omission and the order of the remaining fields.

@@ -3,6 +3,8 @@
  * confirmation flags, an AttachmentEntity, a long finish date and a detail URL. writeToParcel and
  * the Parcel constructor handle the same ten fields in the same order, and CREATOR calls that
  * constructor, so an instance can travel in an Intent or Bundle and be rebuilt on the other side.
+ * An eleventh field marks a confirmation that has been sent and not yet answered. It belongs to
+ * the one instance and stays out of the Parcel.
  */
 package com.dradarel.userclient.entity;
 
@@ -10,11 +12,30 @@
 import android.os.Parcelable;
 
 import com.dradarel.userclient.entity.tax.AttachmentEntity;
+
+import java.util.Collection;
 
 /**
  * Current 类描述 : 我的服务（签约合同）
  */
 public class ServiceItemListEntity implements Parcelable {
+
+    /**
+     * No confirmation is asked for, whatever hasConfirm says.
+     */
+    public static final int CONFIRM_NOT_REQUIRED = 0;
+    /**
+     * A confirmation is asked for, and none has been given or is under way.
+     */
+    public static final int CONFIRM_PENDING = 1;
+    /**
+     * A confirmation is under way and its result is still open.
+     */
+    public static final int CONFIRM_SUBMITTING = 2;
+    /**
+     * The confirmation that was asked for has been given.
+     */
+    public static final int CONFIRM_DONE = 3;
 
     private int serviceId;
     private String serviceName;
@@ -23,6 +44,9 @@
     private int itemOperationCode;
     private boolean needConfirm;
     private boolean hasConfirm;
+    // True from beginConfirm until the attempt is settled. Transient, because it is local to this
+    // instance and has no place in JSON.
+    private transient boolean confirmSubmitting;
     private AttachmentEntity attachment;
     private long finishDate;
     private String detailUrl;
@@ -79,16 +103,27 @@
         return needConfirm;
     }
 
+    /**
+     * Passing false also ends a confirmation under way, since nothing is left to confirm.
+     */
     public void setNeedConfirm(boolean needConfirm) {
         this.needConfirm = needConfirm;
+        if (!needConfirm) {
+            this.confirmSubmitting = false;
+        }
     }
 
     public boolean isHasConfirm() {
         return hasConfirm;
     }
 
+    /**
+     * Either value settles a confirmation under way: true is its success, false opens the entry
+     * for another attempt.
+     */
     public void setHasConfirm(boolean hasConfirm) {
         this.hasConfirm = hasConfirm;
+        this.confirmSubmitting = false;
     }
 
     public AttachmentEntity getAttachment() {
@@ -107,6 +142,45 @@
 
     public void setFinishDate(long finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Tells where this entry stands with its confirmation.
+     *
+     * @return one of CONFIRM_NOT_REQUIRED, CONFIRM_PENDING, CONFIRM_SUBMITTING and CONFIRM_DONE
+     */
+    public int getConfirmState() {
+        // needConfirm decides first: without it hasConfirm carries no meaning.
+        if (!needConfirm) {
+            return CONFIRM_NOT_REQUIRED;
+        }
+        if (hasConfirm) {
+            return CONFIRM_DONE;
+        }
+        return confirmSubmitting ? CONFIRM_SUBMITTING : CONFIRM_PENDING;
+    }
+
+    /**
+     * Claims the single confirmation attempt this entry allows at a time. Call it before sending
+     * the request, then call setHasConfirm(true) on success or cancelConfirm on failure.
+     *
+     * @return true if the caller may send the request, false if a confirmation is not required,
+     * already given or already under way
+     */
+    public boolean beginConfirm() {
+        if (getConfirmState() != CONFIRM_PENDING) {
+            return false;
+        }
+        confirmSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Gives up the attempt under way, so that beginConfirm can succeed again. Does nothing when
+     * no attempt is under way.
+     */
+    public void cancelConfirm() {
+        confirmSubmitting = false;
     }
 
     /**
@@ -133,11 +207,14 @@
         dest.writeParcelable(this.attachment, flags);
         dest.writeLong(this.finishDate);
         dest.writeString(this.detailUrl);
+        // confirmSubmitting is left out on purpose: the result of the request may never reach the
+        // rebuilt instance, which would then wait for good.
     }
 
     /**
      * The only constructor declared takes a Parcel, so Java supplies no no-argument constructor
-     * for this class; CREATOR is how instances are rebuilt.
+     * for this class; CREATOR is how instances are rebuilt. A rebuilt instance never has a
+     * confirmation under way, even if the written one had.
      */
     protected ServiceItemListEntity(Parcel in) {
         this.serviceId = in.readInt();
@@ -154,6 +231,26 @@
         this.detailUrl = in.readString();
     }
 
+    /**
+     * Counts the entries whose required confirmation has not been given yet. An entry with a
+     * confirmation under way still counts, because the attempt may fail.
+     *
+     * @param items the entries to look at; null counts as empty
+     */
+    public static int countUnconfirmed(Collection<ServiceItemListEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServiceItemListEntity item : items) {
+            int state = item.getConfirmState();
+            if (state == CONFIRM_PENDING || state == CONFIRM_SUBMITTING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final Parcelable.Creator<ServiceItemListEntity> CREATOR = new Parcelable.Creator<ServiceItemListEntity>() {
         @Override
         public ServiceItemListEntity createFromParcel(Parcel source) {
